The signed-in user's account carries the numbers of friends, posts and followed users exactly as they arrived when it was built. Once the user publishes a post, follows someone or removes a friend, the account in memory still gives the old figure, and only building another account changes it.

We want the account to take in such changes as they happen, so that anything reading these three numbers from it gets a current one. They must never drop below zero through a change. Reading them and constructing an account must work as before. Making the screens report the changes is separate work.

Account takes friendsCount, postsCount and followedUsersCount as constructor vals, so each one is fixed for the life of the object. The same class already accepts that some of its state moves on: availableGroups is a var with a private setter, and updateAvailableGroups replaces it. The three counts have no such route, although the user's own actions in the app make them wrong.

For example, take an account built with postsCount = 12. The user publishes a post, and account.postsCount still returns 12, because nothing can alter a val. With the new lines, whoever handles the successful publish calls adjustPostsCount(1), and the next read returns 13. Deleting that post and calling adjustPostsCount(-1) brings it back to 12.

One alternative is to build a fresh Account with the new number. Account is a plain class without a generated copy, so that means passing every constructor argument again for the sake of one Int. It also loses state, since availableGroups is not a constructor parameter and starts out as an empty list in every new instance. Fetching the account again after each action would give exact figures, but it costs a request for something the app already knows. I therefore follow the pattern that availableGroups sets: a property with a private setter, changed only through a function on the class.

The functions take a signed change and not a new total. A caller that has just seen a follow succeed knows that one user was added, but it does not necessarily know the total. If it had to pass a total, it would read the property, add one and write it back, and every caller would repeat that arithmetic. A signed Int also lets a single function cover gaining and losing, and it handles several changes at once. I name them adjust rather than update, because updateAvailableGroups replaces its value outright and a shared verb would invite someone to pass a total.

The lower bound needs care, because the starting figure may already be out of date when the user acts. Suppose the account was built with followedUsersCount = 0, and the user then unfollows someone they had followed from another device. Plain addition would give -1, which makes no sense on a profile. With coerceAtLeast(0), adjustFollowedUsersCount(-1) leaves the count at 0. The price is that a clamped count can differ from the server's until the account is next built from server data, which I accept for a figure that is only kept current between loads. The bound applies to adjustments only, so the value passed to the constructor is still returned as given.

I leave followersCount as a val. It depends on what other people do, so the app has no local action from which to derive a change. Friends are partly in the same position, because another member can accept a request or end a friendship, but the user also accepts and removes friends personally, and those cases can be counted here.

Compatibility rests on the constructor. The three parameters keep their names, types and positions and only lose the val keyword, so toAccount in DtoMappers can go on constructing Account with positional or named arguments. The properties keep the same public names and type, so reads compile unchanged, and the private setters prevent outside code from assigning to them. The adjustments are ordinary read-then-write operations without locking, just as availableGroups is assigned without any. The callers probably report results on the main thread, but that still has to be checked when they are connected.

A test should build an account with distinct values for the three counts and check that each property returns its own value, which would catch an initialiser wired to the wrong parameter. It should then adjust each count up and down and confirm that the other two stay put. Finally, it should pin the bound: a change of -1 at 0 stays at 0, and a change of -3 at 2 gives 0.

@@ -8,6 +8,10 @@
 /**
  * The signed-in user's account. The custom field values come in as customFields and are read as
  * customValues.
+ *
+ * The counts of friends, posts and followed users start at the figures passed in and then take in
+ * the changes reported through the adjust functions. followersCount depends on other members and
+ * stays as it came.
  */
 class Account(
     val id: String,
@@ -27,17 +31,26 @@
     val emailConfirmed: Boolean,
     val followable: Boolean,
     val followed: Boolean,
-    val friendsCount: Int,
-    val postsCount: Int,
+    friendsCount: Int,
+    postsCount: Int,
     customFields: ArrayList<CustomValue>,
     val trialTaken: Boolean,
     val agreedLegal: AgreedLegal?,
     val onboardingCompleted: Boolean,
     val subscriptionStatus: SubscriptionStatus,
     val followersCount: Int,
-    val followedUsersCount: Int
+    followedUsersCount: Int
 ) {
     val customValues: ArrayList<CustomValue> = customFields
+
+    var friendsCount: Int = friendsCount
+        private set
+
+    var postsCount: Int = postsCount
+        private set
+
+    var followedUsersCount: Int = followedUsersCount
+        private set
 
     var availableGroups: ArrayList<Group> = arrayListOf()
         private set
@@ -54,6 +67,28 @@
     }
 
     /**
+     * Takes in friends gained (positive change) or lost (negative change) since the account was
+     * loaded. The count never drops below zero, as the loaded figure may have been out of date.
+     */
+    fun adjustFriendsCount(change: Int) {
+        friendsCount = (friendsCount + change).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes in posts published or deleted by the user, in the same way as adjustFriendsCount.
+     */
+    fun adjustPostsCount(change: Int) {
+        postsCount = (postsCount + change).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes in users followed or unfollowed by the user, in the same way as adjustFriendsCount.
+     */
+    fun adjustFollowedUsersCount(change: Int) {
+        followedUsersCount = (followedUsersCount + change).coerceAtLeast(0)
+    }
+
+    /**
      * Passes when the app does not ask for email confirmation, when the server does not require it
      * of this account, or when the email has been confirmed.
      */
